The "up next" bar on the test result screen can get out of step with the rest of the screen when the next content arrives from the server instead of the launching Intent. If the response lands while the Solutions tab is open, the bar appears over the solutions and its view event is logged even though the scorecard is not on screen. The scorecard page also never receives the fetched list or position. Whichever way the content list arrives, the bar should appear only on the Scorecard tab. The scorecard should get the list and position. The view event should be logged once, when the bar is first actually shown.

There are two ways the list of course pages reaches this screen. Either the Intent carries it under docsVideosList, or the list comes back later from the up-next request that onCreate fires when no list was passed. Both ways end in updateNextQuizButton. From what I know of the program, UpNextCallback stores the pages and the matched position on the activity and then calls updateNextQuizButton directly. ScorecardCompleteRunnable calls it too, but only after checking that currentTab is 0.

updateNextQuizButton decides three things at once. It records whether a page exists after position, in isLastItem. It logs TestResultScr_next_quiz_float_view the first time it finds such a page. It sets rlBottomBar to VISIBLE or GONE. It never looks at currentTab. So when the up-next response arrives while the user is reading the Solutions tab, the bar pops up over the solutions. The page change listener hides the bar on page 1 and intends it to stay hidden there. The bar only goes away again if the user switches tabs back and forth. The view event is logged at that same moment, so analytics counts a bar the user never saw on the scorecard.

The second gap sits in onCreate. After calling updateNextQuizButton in the Intent branch, it fetches page 0 from the ResultPagerAdapter, casts it to QuizScoreFragment, and sets contentList and contentPosition. That code lives only in the branch where a list was passed. When the list comes from the server, nothing ever hands it to the fragment. The scorecard then keeps whatever contentList it started with, probably nothing useful. It therefore behaves differently depending on where the list came from, although the activity itself has the same pages and position either way.

Both problems come from the same cause. The "what is next" state is applied in several places, each with part of the rules: the onCreate branch, updateNextQuizButton, and the page change listener. I want a single place that decides bar visibility from isLastItem and currentTab together. I also want updateNextQuizButton to be the one routine that finishes the state, whichever path calls it.

So updateNextQuizButton keeps its job of computing isLastItem, preloading the next page and setting tvTitleItem. It stops touching the bar directly. After the computation it hands the list and position to the scorecard fragment, then calls a visibility helper. The helper shows rlBottomBar only when isLastItem is false and currentTab is 0, and otherwise hides it. The one-time view event moves into the helper, into the branch that actually makes the bar visible. The event keeps its name and stays guarded by nextEventLogged, but it now fires when the bar first really appears. That can be later than today, when the user first comes back to the Scorecard tab.

The page change listener keeps its two tab-click events, solution_tab_click for page 1 and scorecard_tab_click otherwise, in the same order. After logging, it calls the same helper, since currentTab has already been set to the new position. The rule lives in one place that way. With only two pages, "not page 1" and "page 0" mean the same thing, so using currentTab == 0 in the helper keeps today's behaviour on tab switches. It also matches the check ScorecardCompleteRunnable already makes.

The fragment hand-off moves out of onCreate into a small private method that updateNextQuizButton calls. It keeps the original cast of page 0 to QuizScoreFragment, because page 0 is always the scorecard added just above. It sets the fields only when the list is non-empty, which matches the old condition in onCreate, so an empty result never overwrites what the fragment has. The onCreate branch for a passed list then shrinks to the single call to updateNextQuizButton. The comment above it has to be reworded, because the hand-off now happens inside that call and also on the up-next path.

One alternative is to repeat the currentTab check in UpNextCallback the way ScorecardCompleteRunnable does. I reject that. It would not give the fragment the list, and the bar would still stay hidden after the late response. Even when the user came back to the Scorecard tab, the page change listener would not show it, because isLastItem would still be true. The other alternative is to keep the visibility code in updateNextQuizButton and only add a tab check there. That leaves the listener with its own copy of the rule, which is the kind of duplication that let this drift in the first place.

ScorecardCompleteRunnable still checks currentTab before calling updateNextQuizButton. That check is now redundant but harmless, and it lives in another file, so I leave it alone. When the scorecard completes while the Solutions tab is showing, that runnable skips the call entirely. This is not a visibility problem, because the listener applies the rule as soon as the user returns. The bottom bar's click handler needs nothing new. It checks position < contentPages.size() - 1, the same bound that makes isLastItem false, and a hidden bar cannot be tapped.

First example: no list in the Intent, the up-next response brings 3 pages, the quiz matches index 0, and the user has already swiped to Solutions, so currentTab is 1. Today, updateNextQuizButton finds size 3 > 1. It logs the view event, sets isLastItem false and makes rlBottomBar VISIBLE on the Solutions tab, and the fragment's contentList is never set. With the new lines, isLastItem becomes false, tvTitleItem shows the title at index 1, and the fragment receives the 3 pages and position 0. The helper sees currentTab 1 and sets the bar GONE without logging. When the user selects the Scorecard tab, the listener sets currentTab to 0 and calls the helper. The bar shows and the view event is logged exactly once.

Second example: a list of 2 pages passed with position 1 on the Scorecard tab. Today updateNextQuizButton finds size 2 is not greater than 2. It sets isLastItem true and hides the bar, and the onCreate branch then sets contentList and contentPosition 1 on the fragment. Under the new lines the result is the same: isLastItem true, bar GONE, and the fragment gets the 2 pages and position 1, now from inside updateNextQuizButton.

The field comments need to match. The isLastItem comment should say that it works together with currentTab to decide the bar's visibility. The currentTab comment should mention that this decision reads it. The nextEventLogged comment should say the event is logged when the bar is first actually shown. The updateNextQuizButton comment keeps its 4-page example and adds that the bar stays hidden on the Solutions tab until the Scorecard tab is selected.

A test should follow the up-next path. With an empty docsVideosList extra and a server returning 4 pages, the test switches to Solutions before the response arrives. It should then assert that rlBottomBar is GONE and that the scorecard fragment's contentList has 4 entries with the matched position. After selecting page 0 it should assert that the bar is VISIBLE. A second case should check that the view event is logged only once across repeated tab switches. The existing tests that wait for contentPages to reach size 4 and press back should keep passing unchanged.

@@ -75,17 +75,19 @@
     public boolean ratingPromptPending = true;
     public ResultPagerAdapter pagerAdapter;
     /**
-     * Last selected tab index, updated by the page change listener.
+     * Last selected tab index, updated by the page change listener and read whenever the
+     * next-content bar's visibility is decided.
      */
     public int currentTab = 0;
     /**
-     * Limits the next-quiz view event to one log per activity instance.
+     * Limits the next-quiz view event to one log per activity instance; it is logged when the bar
+     * is first actually shown on the scorecard tab.
      */
     public boolean nextEventLogged;
     public FirebaseAnalytics analytics;
     /**
-     * False only once updateNextQuizButton has found a next page; it decides whether the bottom
-     * bar comes back when the scorecard tab is reselected.
+     * False only once updateNextQuizButton has found a next page; together with currentTab it
+     * decides whether the bottom bar is shown, so the bar appears only on the scorecard tab.
      */
     public boolean isLastItem;
     public boolean isFirstRun = true;
@@ -207,12 +209,11 @@
                 // Page 1 is the Solutions tab, which never shows the next-content bar; the
                 // Scorecard tab shows it only when a next page exists.
                 if (position == 1) {
-                    binding.rlBottomBar.setVisibility(View.GONE);
                     analytics.logEvent("TestResultScr_solution_tab_click", null);
                 } else {
                     analytics.logEvent("TestResultScr_scorecard_tab_click", null);
-                    binding.rlBottomBar.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
                 }
+                applyBottomBarVisibility();
             }
         });
 
@@ -281,19 +282,10 @@
             binding.ivShare.setOnClickListener(new ShareClickListener(this));
         }
 
-        // When a content list was passed, the next-page bar is set up at once and the scorecard
-        // fragment receives the list and position.
+        // When a content list was passed, the next-page bar and the scorecard fragment are set up
+        // at once; otherwise the up-next response does the same through updateNextQuizButton.
         if (contentPages != null && contentPages.size() > 0) {
             updateNextQuizButton();
-            ResultPagerAdapter adapter = (ResultPagerAdapter) binding.viewPager.getAdapter();
-            if (adapter != null) {
-                // The cast relies on page 0 being the QuizScoreFragment added above.
-                QuizScoreFragment fragment = ((QuizScoreFragment) adapter.getFragment(0));
-                fragment.contentList = contentPages;
-                fragment.contentPosition = position;
-            }
-
-
         } else if (contentPages == null || contentPages.isEmpty()) {
             CommonParams.Builder builder = new CommonParams.Builder();
             com.valmerix.retrofit2.TokenParamsHelper.addTokenParams(userCacheManager, builder, "token", "apiKey",
@@ -320,22 +312,50 @@
     }
 
     /**
-     * Shows the next-content bar when a page exists after position, preloading that page and
-     * showing its title. Otherwise it marks this as the last item and hides the bar. For example,
-     * with 4 pages, position 2 shows page 3's title, while position 3 hides the bar.
+     * Records whether a page exists after position, preloading that page and showing its title
+     * when it does, hands the list and position to the scorecard fragment, and then shows the
+     * next-content bar only while the Scorecard tab is selected. For example, with 4 pages,
+     * position 2 shows page 3's title, while position 3 hides the bar; on the Solutions tab the
+     * bar stays hidden until the Scorecard tab is selected again.
      */
     public void updateNextQuizButton() {
         if (contentPages != null && contentPages.size() > 0 && contentPages.size() > position + 1) {
+            CommonUtil.Companion.preloadContent(this, contentPages.get(position + 1));
+            binding.tvTitleItem.setText(contentPages.get(position + 1).getTitle());
+            isLastItem = false;
+        } else {
+            isLastItem = true;
+        }
+        passContentToScorecard();
+        applyBottomBarVisibility();
+    }
+
+    /**
+     * Gives the scorecard fragment the current list and position, whether the list came from the
+     * Intent or from the up-next response. An empty list leaves the fragment untouched.
+     */
+    private void passContentToScorecard() {
+        ResultPagerAdapter adapter = (ResultPagerAdapter) binding.viewPager.getAdapter();
+        if (adapter != null && contentPages != null && !contentPages.isEmpty()) {
+            // The cast relies on page 0 being the QuizScoreFragment added in onCreate.
+            QuizScoreFragment fragment = ((QuizScoreFragment) adapter.getFragment(0));
+            fragment.contentList = contentPages;
+            fragment.contentPosition = position;
+        }
+    }
+
+    /**
+     * Shows the next-content bar only on the Scorecard tab (page 0) and only when a next page
+     * exists, logging the view event the first time the bar is really shown.
+     */
+    private void applyBottomBarVisibility() {
+        if (!isLastItem && currentTab == 0) {
             if (!nextEventLogged) {
                 nextEventLogged = true;
                 analytics.logEvent("TestResultScr_next_quiz_float_view", null);
             }
-            CommonUtil.Companion.preloadContent(this, contentPages.get(position + 1));
-            binding.tvTitleItem.setText(contentPages.get(position + 1).getTitle());
-            isLastItem = false;
             binding.rlBottomBar.setVisibility(View.VISIBLE);
         } else {
-            isLastItem = true;
             binding.rlBottomBar.setVisibility(View.GONE);
         }
     }
